The click and edit actions of a list item can outlive the objects they were built with. If the controller is replaced while the list and the selected index stay the same, a click still goes to the old controller. If the shared state object is replaced while the position stays the same, the edit action still holds the old state, although the row body already gets the new one. Both actions should always work on the current inputs. They should still be kept across invocations when none of their own inputs has changed.

The invoke method keeps two actions across invocations. The click action is a ListItemAction built from the list, the selected index and the controller, but only the list and the selected index are checked before the stored one is reused. The edit action is an IndexStateAction built from the position and the shared state, and only the position is checked. In both cases one constructor argument is captured and never compared, and that is the whole cause of the problem.

The edit case is even written down: the comment there says that a new state object alone keeps the stored IndexStateAction. That sentence lumps the state together with the list and the selection, but they are not alike. The edit action never receives the list or the selection, so ignoring them is right. It does receive the state, so ignoring that leaves the action pointing at something the rest of the card has moved on from.

The mismatch shows inside a single invocation. The ListItemRowContent passed as the body is constructed every time from the current fields, including the current state and this.controller. After a replacement, the body therefore works with the new objects while the card's own click or edit action may hold the old ones. Two parts of one card then act on different objects, which is hard to trace from the outside.

Take a list L, selected index 2 and controller A, followed by an invocation in the same place with L, 2 and controller B. Today h on L and d on 2 both report no change, the slot is not empty, and the action holding A is handed to the card. With the controller checked as well, h on B reports a change and a ListItemAction with L, 2 and B is built and stored. Likewise, with position 4 and the state going from S1 to S2, the present check on 4 alone keeps the action over S1, while checking S2 too gives an IndexStateAction over 4 and S2, with the same trailing 1 as before.

The simplest cure would be to build both actions on every invocation. I don't want that, because it throws away the point of storing them: the card would get new onClick and onEdit objects each time, even when nothing relevant has moved. Completing the set of checked inputs keeps that benefit and removes only the wrong reuse. I use h for the controller and the state because the method already uses it for the one object it checks, the list, and I keep d for the two ints.

The checks have to be joined with | and not ||. The existing comment makes this point for two checks, and it matters more with three. Each check probably records its value with the composer as it runs, so skipping one after an earlier change would leave the record out of step with the next invocation. The click action therefore always runs h, d, h and then R, and the edit action always runs d, h and then R. The comment needs to speak of all three click checks rather than just the selected index.

While I am here, the way the fields are read should change too. The method currently reads the list, the selected index and the position into one set of locals for the actions and again into list2, selected2 and index2 for the body, and the state is read in two separate scopes. That duplication makes it easy to overlook that a captured value is never checked. Reading each of these once at the top, and using the same locals for the checks, both actions and the row body, puts what is checked next to what is captured. The fields are final, so the body receives exactly the values it receives now, in the same order.

There is a cost to accept. A caller that passes a fresh controller or state object on every invocation will now get a rebuilt action every time, where it used to get a stale one. That is the correct outcome, and the work is one small object. A controller or state that is the same object with changed contents needs nothing special, since the stored action already refers to that object. The first invocation, where the slot is still empty, also builds both actions just as before.

A test should pin down both directions. Replacing only the controller must give a new click action that reaches the new controller, and must leave the edit action the same object. Replacing only the state must do the reverse. Repeating an invocation with identical inputs must hand over the same two objects, and changing only the list must rebuild the click action and not the edit action. The opening comment of the file also needs to say that every captured input counts, since it now speaks only of the inputs that happen to be checked.

@@ -2,8 +2,9 @@
  * Passes one list item to CardSurfaces.clickableCard, with a ListItemRowContent built from the
  * same fields as its body. Two actions are kept across invocations. The click action is a
  * ListItemAction over the list, the selected index and the controller. The edit action is an
- * IndexStateAction over the position and the shared state. Each action is rebuilt only when the
- * inputs checked for it change.
+ * IndexStateAction over the position and the shared state. Each action is rebuilt when any of the
+ * inputs it was built from changes and is kept otherwise, so a replaced controller or state object
+ * never leaves the card with an action over the old one.
  */
 package app.settings5;
 
@@ -43,42 +44,44 @@
         // changed 2 makes the second argument of U false and changed 3 makes it true; when U
         // returns false, only X runs.
         if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
+            // The inputs of the actions are read once, so the checks, both actions and the row body
+            // all work on the same locals.
             List list = this.items;
-            boolean changedList = composerImpl.h(list);
             int selected = this.selectedIndex;
-            // Using | instead of || makes d run on the selected index even when h has already
-            // reported a change to the list.
-            boolean remembered = changedList | composerImpl.d(selected);
+            int index = this.position;
+            o1.q_2 listController = this.controller;
+            c1.d1_2 itemState = this.state;
+            c1.h_2 empty = c1.o_2.a;
+
+            // Every input of the click action is checked. Using | instead of || makes all three
+            // checks run on each invocation, even when an earlier one has reported a change.
+            boolean changedClick = composerImpl.h(list)
+                    | composerImpl.d(selected)
+                    | composerImpl.h(listController);
             Object it = composerImpl.R();
-            c1.h_2 empty = c1.o_2.a;
-            if (remembered || it == empty) {
-                o1.q_2 listController = this.controller;
+            if (changedClick || it == empty) {
                 it = new ListItemAction(list, selected, listController);
                 composerImpl.o0(it);
             }
             Function0 onClick = (Function0) it;
-            int index = position;
-            boolean changedIndex = composerImpl.d(index);
+
+            // The edit action is rebuilt on a change in position or state object. It captures
+            // nothing else, so a new list, selection or controller alone keeps the stored
+            // IndexStateAction.
+            boolean changedEdit = composerImpl.d(index) | composerImpl.h(itemState);
             Object rememberedIndex = composerImpl.R();
-            // The edit action is rebuilt only on a change in position, so a new list, selection or
-            // state object alone keeps the stored IndexStateAction.
-            if (changedIndex || rememberedIndex == empty) {
-                c1.d1_2 itemState = state;
+            if (changedEdit || rememberedIndex == empty) {
                 rememberedIndex = new IndexStateAction(index, itemState, 1);
                 composerImpl.o0(rememberedIndex);
             }
             Function0 onEdit = (Function0) rememberedIndex;
             f2.a_2 hapticFeedback = this.feedback;
-            c1.d1_2 itemState = state;
-            int selected2 = this.selectedIndex;
             ProviderKey key = this.providerKey;
-            int index2 = position;
-            List list2 = this.items;
             is.k_2 scrollState = this.listState;
             // Argument positions: onClick is first, onEdit third, the body from k1.m_2.c ninth,
             // followed by the composer and two fixed ints.
             CardSurfaces.clickableCard(onClick, null, onEdit, false, false, false, null, false,
-                    k1.m_2.c(711576675, new ListItemRowContent(selected2, key, index2, list2, scrollState, hapticFeedback, itemState, this.controller), composerImpl), composerImpl, 100663296, 250);
+                    k1.m_2.c(711576675, new ListItemRowContent(selected, key, index, list, scrollState, hapticFeedback, itemState, listController), composerImpl), composerImpl, 100663296, 250);
         } else {
             composerImpl.X();
         }
